A callback reference remembers how many arguments it was built for, but nothing holds a call to that. Invoked with a different number, it quietly runs whichever method shares its kind number in the other overload, so a request to remove a custom image can end up dismissing the sleep-timer picker. Such a call should fail with IllegalStateException before any view model is touched. The message should name the intended method and both argument counts. The existing failure for a kind without a method should also name the method and count. Correct calls must behave as they do now.

The kind number alone does not identify a method here. The header comment says so itself: kind 4 means the sleep-timer picker in the overload without arguments and the custom image in the overload with one. What identifies a method is the pair of kind and argument count. The class receives both, yet each invoke overload switches on kind only. The rule that a reference has to be called with the count it was built for therefore lives in a comment, and the code never tests it.

Take a reference built with arity 1 and kind 4 for onClickRemoveCustomImage, and suppose it is invoked with no argument. Today the first overload finds its branch for 4, calls main.onDismissSleepTimerPickerDialog() and returns Unit. Nothing fails, the image stays, and a dialog nobody mentioned is dismissed. With the check in place the same call throws IllegalStateException with "onClickRemoveCustomImage is built for 1 argument(s) but was called with 0 (kind 4)".

The mistake is easy to make because one class implements Function0, Function1 and Function2 at once. AppScreenContent and DialogContentLambda build these references from Java, where an ActionReference can be handed to any of the three function types without a cast. The compiler therefore cannot help, and the only place that knows both the promised count and the actual one is the invoke overload itself.

I considered rejecting bad pairs in the constructor, but that solves a different problem. The constructor can see that a kind has no method for an arity, yet it cannot see which overload will be called later, and that is where the silent mix-up happens. It would also need a second table of valid kinds to be kept in step with the branches. Renumbering the kinds so that none repeats across overloads would remove the ambiguity too, but callers pass those numbers, so every one that passes a renumbered kind would have to change.

So the check sits at the point of dispatch. Each overload asks kindForCall for its kind and passes its own argument count: 0, 1 or 2. The helper compares that count with the stored one and hands back the kind only when they agree. Returning the kind, rather than offering a separate check statement, lets the two-argument overload remain a single when expression, and it makes it hard to write an overload that forgets the check. It also runs before any branch, so before main, moods or settings casts the receiver.

The failure for an unknown kind deserves the same care. At present it says "no method for kind 3" whatever the overload, which is ambiguous when a number may be valid for one count and not for another. A reference built with arity 0 and kind 3 for a method called showPicker would now report "no method for kind 3 with 0 argument(s), built for showPicker". The exception type stays IllegalStateException and the opening words stay too. Because the count is compared first, a call that is wrong in both respects reports the count, which is the more useful fact.

The suspend method needs thought. onPickNewMoodCustomImage takes one Uri, but its branch is in the two-argument overload, because the continuation arrives as p2. Such a reference has to be built with arity 2. That is the usual convention for suspend function references, so callers probably follow it already, but whoever builds kind 2 still has to be checked, since an arity of 1 there would start to fail. I put the rule in the header comment so the next person does not have to work it out.

For correct calls nothing changes. The callers I know of build the dismiss and chooser references with 0 and the theme-mode one with 1, which match the methods' own parameters. The cost per invocation is one integer comparison, and the message is only put together on failure. I copy arity and name into private properties with initialisers, so the messages use exactly what the constructor was given.

Tests should pin the mix-up first: arity 1 and kind 4, invoked with nothing, must throw and name both counts. Giving that reference a null receiver also proves the ordering, because reaching the cast in main would raise a different exception. A second test covers arity 0 and kind 3 invoked with nothing, which must still report a missing method. A third should invoke kind 3 with arity 2 and confirm that the volume call still goes through.

@@ -1,8 +1,10 @@
 /*
  * Each kind number means a different method in each invoke overload, so a reference has to be
  * called with the argument count it was built for. For example, kind 4 with no argument dismisses
- * the sleep-timer picker, but kind 4 with one argument asks to remove a custom image. A kind with
- * no branch throws IllegalStateException.
+ * the sleep-timer picker, but kind 4 with one argument asks to remove a custom image. A call with
+ * any other count throws IllegalStateException before a view model is reached, and so does a kind
+ * with no branch for its count. For a suspend method the continuation counts as an argument, so
+ * its reference is built for one more than the method declares.
  */
 package app.milazo.actions
 
@@ -35,8 +37,14 @@
     private val moods get() = receiver as MoodsViewModel
     private val settings get() = receiver as settings.SettingsViewModel
 
+    /** The argument count this reference was built for, and the only one it accepts. */
+    private val argumentCount = arity
+
+    /** The method the reference was built for, kept to name it when a call fails. */
+    private val methodName = name
+
     override fun invoke(): Any {
-        when (kind) {
+        when (kindForCall(0)) {
             4 -> main.onDismissSleepTimerPickerDialog()
             5 -> main.onDismissSaveMoodDialog()
             6, 7 -> main.onDismissDeleteMoodImageDialog()
@@ -46,29 +54,45 @@
             12 -> settings.hideThemeChooser()
             13 -> settings.hideAppInstructions()
             14 -> settings.onDismissPermissionDialog()
-            else -> throw IllegalStateException("no method for kind $kind")
+            else -> noMethod()
         }
         return Unit
     }
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        when (kindForCall(1)) {
             4 -> main.onClickRemoveCustomImage(p1 as String)
             5 -> moods.onClickPlayOrPause(p1 as Mood)
             6 -> moods.onClickDeleteMood(p1 as Mood)
             7 -> settings.onThemeModeChange(p1 as ThemeMode)
-            else -> throw IllegalStateException("no method for kind $kind")
+            else -> noMethod()
         }
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kindForCall(2)) {
         1 -> main.onClickConfirmSaveMood(p1 as String, p2 as String?)
         // Starts the suspend copy on the caller's continuation: the result is either the copied
         // Uri or the coroutine-suspended marker, which tells the caller to wait to be resumed.
         2 -> suspend { main.onPickNewMoodCustomImage(p1 as Uri) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Uri>)
         3 -> main.onChangeSoundVolume(p1 as String, (p2 as Number).toFloat())
-        else -> throw IllegalStateException("no method for kind $kind")
+        else -> noMethod()
     }
+
+    /**
+     * Returns [kind] for an overload that takes [given] arguments. The same number may stand for
+     * another method there, so a count the reference was not built for is refused.
+     */
+    private fun kindForCall(given: Int): Int {
+        check(given == argumentCount) {
+            "$methodName is built for $argumentCount argument(s) but was called with $given (kind $kind)"
+        }
+        return kind
+    }
+
+    /** Fails a call whose count is right but whose [kind] has no branch in that overload. */
+    private fun noMethod(): Nothing = throw IllegalStateException(
+        "no method for kind $kind with $argumentCount argument(s), built for $methodName",
+    )
 }
